The account sync setup repeats itself. The account type is spelled out twice and the sync authority three times. The sync period is a bare number, and the application context is fetched again for nearly every call. A typo in one copy could make the class look for one account type and create another, or set up sync on mismatched authorities, and the failure would be quiet. State each fixed value once, with its meaning, and make account creation read as a short sequence. Account, sync settings, preferences, error handling and public methods must all stay exactly as they are.

`createSyncAccount` does three jobs in one block. It checks whether an account of a fixed type exists, builds and adds one if not, and then configures sync for it. The fixed values behind those jobs are written inline wherever they are needed. The account type string appears in `getAccountsByType` and again in the `Account` constructor, and the authority string appears in `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync`.

The repetition matters because these copies have to agree and nothing enforces it. If the type in the lookup drifted from the type in the constructor, the check for an existing account would stop matching what the method itself creates, and the early return would no longer do its job. If one of the three authority strings drifted, the account would be syncable on one authority and scheduled on another. The compiler accepts either mistake, and the resulting behaviour would be hard to trace back to a string.

So I want one private constant for the type, one for the authority and one for the period. The period is `296L` today and needs a comment above the call to say that it is read as seconds. A constant named `SYNC_PERIOD_SECONDS` carries that fact to the call itself, and the call-site comment then only has to mention the empty extras. The values are copied character for character, because accounts already on devices are found by that type, and the authority is probably declared elsewhere in the app as well.

The authority happens to begin with the account type, so I could build it by concatenation. I decide against that. The two are separate identifiers that share a prefix, and deriving one from the other would mean that a change to the account type silently moves the authority too. Two full literals, each stated once, are also easier to search for when comparing them with the app's other declarations.

The second awkward point is the depth and length of the creation method. The three `ContentResolver` calls always belong together and always take the same account and authority, so they go into a private `registerForSync(Account)`. The creation method then reads as look up, build, add, register. I keep the `if` around `addAccountExplicitly` rather than inverting it: the comment above it explains what a false return skips, and that remains true when the body is a single call.

Error handling needs care here. The present code makes the sync calls inside the `try`, so an exception from any of them is caught and logged with the same message as a failure to create the account. The new method is called from that same place and catches nothing itself, so its exceptions still reach the same handler. Fetching the context also stays inside the `try`, as its first statement. I say in the new method's comment that exceptions are left to the caller, so that nobody adds a second catch there or calls it from elsewhere expecting it to be quiet.

The context is the remaining repetition. Creation fetches it once for `AccountManager.get` and once for the account name, and `resetSyncSettings` fetches it once for each preference it writes. A local `Context` in each method is enough. I do not want a field, because the instance is shared and built on first use, and a field would tie the context to that moment instead of to each call. Within one method run the application context is probably the same object both times, so fetching it once should make no difference. The preference setters most likely accept a plain `Context`, which the compiler will confirm. The account name can come from `context.getString`, which is the platform's shorthand for going through `getResources()`.

Take a device that has no account of this type. Today `accounts.length` is 0, the check `0 > 0` fails, and an account named after `app_name` is added. If that returns true, the account is set syncable with 1, automatic sync is set to true, and a periodic sync is scheduled with an empty `Bundle` and 296. Under the new lines the length is again 0, the same name and type go into the account, and `registerForSync` makes the same three calls in the same order with the same arguments.

Now take a device that already has one such account. The length is 1, `1 > 0` holds, and the method returns before building anything, so no second account is added and sync is not registered again. That holds before and after. If `addAccountExplicitly` returns false, none of the three sync calls happens in either form. For `resetSyncSettings`, self-start is set to true and then the foreground-start count to 0, again in the same order.

The keep-alive checker calls `isSyncEnabled` and `resetSyncSettings` through the shared instance, and both keep their names, signatures and results, so it needs no change. A test worth having would pin the exact type, authority and period passed to the platform. It would also cover the early return when an account exists, the skipped sync setup when adding returns false, and an exception from a sync call not escaping `createSyncAccount`. Those are the points where a later tidy-up could go wrong without anything visibly breaking.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +20,22 @@
 import com.melnorix.talkmessage.task.IoController;
 
 public class AccountSyncManager {
+
+    /**
+     * Type of the device account. It is used both to look for an existing account and to create
+     * a new one, so accounts already on devices are only found while it stays the same.
+     */
+    private static final String ACCOUNT_TYPE = "com.melnorix.talkmessage.liao";
+
+    /**
+     * Authority on which the account is registered for automatic and periodic sync.
+     */
+    private static final String SYNC_AUTHORITY = "com.melnorix.talkmessage.liao.sync.authority";
+
+    /**
+     * Period of the periodic sync, in seconds as addPeriodicSync reads it.
+     */
+    private static final long SYNC_PERIOD_SECONDS = 296L;
 
     /**
      * The holder class is initialised on the first call, so INSTANCE is built once, at that point,
@@ -49,33 +66,38 @@
     public void createSyncAccount() {
 
         try {
-            AccountManager accountManager = AccountManager.get(ContextUtils.getAppContext());
+            Context context = ContextUtils.getAppContext();
+            AccountManager accountManager = AccountManager.get(context);
 
             // An existing account of this type ends the method at once, so repeated calls never
             // add a second account or register sync again.
-            Account[] accounts = accountManager.getAccountsByType("com.melnorix.talkmessage.liao");
-            if (accounts.length > 0) {
+            if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) {
                 return;
             }
 
             // The account name is the app_name string from the imported R class.
-            String identityAccount = ContextUtils.getAppContext().getResources().getString(R.string.app_name);
-
-            Account newAccount = new Account(identityAccount, "com.melnorix.talkmessage.liao");
+            Account newAccount = new Account(context.getString(R.string.app_name), ACCOUNT_TYPE);
             // The account gets an empty password and no user data. A false return, for example
             // when the account already exists, skips all three sync settings.
             if (accountManager.addAccountExplicitly(newAccount, "", null)) {
-                ContentResolver.setIsSyncable(newAccount, "com.melnorix.talkmessage.liao.sync.authority", 1);
-                ContentResolver.setSyncAutomatically(newAccount, "com.melnorix.talkmessage.liao.sync.authority", true);
-                // Periodic sync uses empty extras and a period of 296, which addPeriodicSync reads
-                // as seconds.
-                ContentResolver.addPeriodicSync(newAccount, "com.melnorix.talkmessage.liao.sync.authority", new Bundle(), 296L);
+                registerForSync(newAccount);
             }
         } catch (Exception e) {
             // Every exception is logged at info level and dropped, so callers never learn that
             // account or sync setup failed.
             Log.i("Messageservice", "sync account error.");
         }
+    }
+
+    /**
+     * Makes the account syncable on SYNC_AUTHORITY and turns on automatic and periodic sync for
+     * it. Exceptions are left to the caller.
+     */
+    private void registerForSync(Account account) {
+        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+        // Periodic sync uses empty extras.
+        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), SYNC_PERIOD_SECONDS);
     }
 
     /**
@@ -89,7 +111,8 @@
      * Turns self-start back on and sets the saved foreground-start count to zero.
      */
     public void resetSyncSettings() {
-        AppPreferences.setSelfStartTurnOn(ContextUtils.getAppContext(), true);
-        AppPreferences.saveServiceStartForegroundTimes(ContextUtils.getAppContext(), 0);
+        Context context = ContextUtils.getAppContext();
+        AppPreferences.setSelfStartTurnOn(context, true);
+        AppPreferences.saveServiceStartForegroundTimes(context, 0);
     }
 }
